A screen or component that starts several requests has no way to stop all of its pending callbacks at once. Today it must remember every transaction key and unregister each one. Entries whose listener has already been garbage-collected also stay in the shared register until a response for that key arrives, which may never happen.

Wanted: a single call that detaches one listener from every pending request and clears out entries whose listener is already gone.

The static `register` maps a key of the form transaction plus "&" plus requestType to a `WeakReference<ResponseListener>`. An entry leaves the map in only two ways: `handleResponse` or `handleError` removes it when the matching message arrives, or someone calls `unregister` with the exact key. RequestManager builds those keys itself and unregisters by key. That suits cancelling one request. It is awkward for a listener that owns many requests, such as a screen being torn down. That listener has to keep its own list of keys. If it does not, any of its pending requests that complete later still call it back, as long as it is still reachable.

A second gap follows from the weak references. Once a listener is collected, its entries become dead weight in the map. Nothing removes them unless a response or error for that exact key shows up. A request that never answers leaves its key in the static map for the life of the process.

I want one static method that takes a listener and sweeps the whole map in one pass. It removes every entry whose referent is that listener, and also every entry whose referent has already been cleared. It returns the number removed, which helps callers and tests. I compare by identity (`==`), not `equals`, because the register stores the exact object handed to `register`, and a listener with its own `equals` should not catch another listener's requests. Passing null then removes only the collected entries, which doubles as a purge.

I considered an overload named `unregister(ResponseListener)`. Next to `unregister(String)`, though, a literal null argument would be ambiguous, so a separate name is safer and leaves every existing call unchanged. `ArrayMap` offers `size`, `valueAt` and `removeAt`. Walking the indices from the end lets me remove in place without an iterator and without index shifts skipping an entry. The method adds no locking. It touches the same unsynchronized map as `register` and `unregister`, so callers should use it under the same rules as those, probably from the main thread. The doc comment on `register` says the first response or error removes each entry. It needs to mention the new way an entry can go.

Example: the register holds "7&20" and "8&21" for listener A, and "9&30" for listener B. Today nothing changes until each response arrives, and A receives both callbacks. With the new call for A, two entries go and the result is 2. A later response for "7&20" finds no entry and calls nobody, while "9&30" still reaches B. If B has already been collected, the same call removes "9&30" as well and returns 3.

A test should pin down a few things. Only entries whose listener is identical to the argument, or whose listener is cleared, are removed. Other listeners' entries survive. The count matches. An empty map returns 0.

@@ -39,7 +39,8 @@
     private static ResponseHandler instance = null;
     /**
      * The register is static, so it is shared by every RequestManager. Each entry is used once:
-     * the first response or error for its key removes it.
+     * the first response or error for its key removes it. unregisterListener removes every entry
+     * of one listener at once, together with entries whose listener has been garbage-collected.
      */
     private static ArrayMap<String, WeakReference<ResponseListener>> register = new ArrayMap<String, WeakReference<ResponseListener>>();
     public ReadWriteLock lock = new NullReadWriteLock(this);		// 空读写锁，两个方法均返回null
@@ -137,4 +138,25 @@
         register.remove(transaction);
     }
 
+    /**
+     * Removes every entry whose listener is rl (compared by identity), and every entry whose
+     * listener has already been garbage-collected. Passing null removes only the collected
+     * entries. Returns the number of entries removed.
+     */
+    public static int unregisterListener(ResponseListener rl)
+    {
+        int removed = 0;
+        for (int i = register.size() - 1; i >= 0; i--)
+        {
+            WeakReference<ResponseListener> rlw = register.valueAt(i);
+            ResponseListener current = (rlw == null) ? null : rlw.get();
+            if (current == null || current == rl)
+            {
+                register.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
